The methods that compare the clock with a time handed back by LogTimeHelper (basicComparison, randomOps, printRandomStatus, shuffleAndGetDate and logDateAndCompareTime) read the clock afresh for each test. If it moves between the two tests, the printed message can contradict both readings. Each comparison should rest on a single reading, so the message always matches one moment: before, equal to or after the returned time. The rule should live in one place and be checkable with fixed times. Message texts, their order and the output stream stay as they are; only a clock change mid-comparison may select a different message.

The five methods share one shape. A helper hands back a time, the method stores it in currentTime, and an if / else if / else prints one of three fixed lines through out. The intent is clear from the comment in basicComparison: with a returned value of 1000, a reading of 999 gives the first message, 1000 the second, and 1001 or more the third. That describes a comparison of two numbers, the returned time and the time now.

The code does not quite do that. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. There are two candidates for "now", and the else branch is reached by failing a less-than test on one and an equality test on the other. Neither failure alone says that the clock is past the reference, and together they say it only if both readings are the same.

Take basicComparison with a returned value of 1000. Suppose the first reading is 1000 and the millisecond turns before the second reading, which is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the third message, starting with "irreversible", is printed. With one reading of 1000 the answer is the second message, starting with "productive". The old answer is defensible, since the clock did move on, but it depends on the gap between two adjacent calls.

The worse case is a clock that steps backwards, which a wall clock may do when it is adjusted. Keep the reference at 1000, let the first reading be 1000 and the second 999. Less-than fails on 1000, equality fails on 999, and the method prints the message for a time after the reference. No reading was after the reference, so the output contradicts both. With one reading, 1000 selects the second message and 999 selects the first, and no third outcome can slip in.

The smallest cure would be a local variable in each method, holding one reading that both conditions use. It would be correct, but it leaves five copies of the same ladder, each of which has to keep the ordering and the single reading right on its own. The defect is repeated in all five precisely because the rule is written out five times. I would rather state the rule once and let the methods supply only what differs, namely the reference and the three texts.

So I want one small function, clockMessage, that takes the current reading, the reference and the three texts, and returns the text that applies. It compares now with reference by less-than, then by equality, and otherwise falls through to the later text. Since now is a parameter, it cannot change between the two tests, and the fall-through really does mean greater than.

I considered having the function read the clock itself, which would make the calls one argument shorter. That would hide the only input that makes the choice hard to check. Passing the reading in keeps the function a plain mapping from its arguments to a string, and the single System.currentTimeMillis() call stays in sight at each place where it is made. It also makes the boundary testable without waiting for a particular millisecond.

I also considered having it print. Returning the string is better, because every method here already holds out and prints exactly one of the three texts. The println stays in the method, the stream is the same, and the function needs no stream type in its signature, so no new import is required either.

The signature has two Long values side by side and then three strings, which is easy to get wrong positionally: swapping now and reference would turn earlier into later and still compile. I therefore use named arguments at every call. They also label the texts, so a reader sees which one is earlier, same or later without looking up the function.

For visibility I choose internal rather than private. The file's other methods print and return nothing about the choice they made, so a test would otherwise have to capture output and hope for the right clock. Internal lets a test in the same module call the function directly while keeping it from being offered to other modules as a supported entry point. The signatures of the five methods do not change, so existing callers are unaffected at compile time.

The types line up. The present code tests System.currentTimeMillis() == currentTime, which Kotlin accepts only for compatible types, and uses the same value on the right of a less-than, so the helper results are Long values and pass straight into a Long parameter. Comparing directly, and not by subtracting, also means that extreme values cannot overflow into the wrong answer.

Some details of order deserve care. The reading is now taken while the argument of println is being built, which is after the helper has returned and before anything is printed, as with the first test today. All three texts are passed on every call, but they are constants, so that has no side effect. In randomOps the closing "jealousy" line still follows whichever message was picked, and in shuffleAndGetDate the list is still built after the message.

Several comments become false and must follow the code. The one in basicComparison says the clock is read again for each test, and the one in randomOps says the tests can see different times. The descriptions of basicComparison and shuffleAndGetDate speak of readings in the plural. The remark before the closing line of randomOps refers to a branch that no longer exists there. The worked example with 1000 remains right and is worth keeping beside the rule. Comparisons against a reference that a method reads for itself are outside this task; whether they deserve the same treatment still has to be considered separately.

A test should pin the boundary with a fixed reference of 1000 and three distinct texts: 999 returns the earlier text, 1000 the same text, 1001 the later one. One further case well away on each side guards against an accidental equality test at 999 or 1001. Beyond that, a check that basicComparison prints exactly one of its three messages after the helper's output would show that the call is wired up, without the test depending on which millisecond it runs in.

@@ -55,7 +55,7 @@
 
     /**
      * Prints the arithmetic result through LogTimeHelper.printAndGetTime, then picks one of three
-     * messages by comparing fresh clock readings with the value that call returned.
+     * messages by comparing one fresh clock reading with the value that call returned.
      */
     fun basicComparison() {
         for (i in 0 until 36) {
@@ -66,16 +66,18 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val currentTime = LogTimeHelper.printAndGetTime(result, out, "Useless calculation: ")
-        // The clock is read again for each test, so the second test sees a later reading than the
-        // first. If the returned value is 1000, a reading of 999 prints the first message, 1000
-        // the second, and 1001 or more the third.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("softness abstract")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("productive exclusive cornerstone installment agenda subdue")
-        } else {
-            out.println("irreversible integral prism outweigh competitive end desert capture derail intertwine shorten peripheral nutritious")
-        }
+        // The clock is read once, after printAndGetTime has returned. If the returned value is
+        // 1000, a reading of 999 prints the first message, 1000 the second, and 1001 or more the
+        // third.
+        out.println(
+            clockMessage(
+                now = System.currentTimeMillis(),
+                reference = currentTime,
+                earlier = "softness abstract",
+                same = "productive exclusive cornerstone installment agenda subdue",
+                later = "irreversible integral prism outweigh competitive end desert capture derail intertwine shorten peripheral nutritious"
+            )
+        )
     }
 
     /**
@@ -94,16 +96,18 @@
             result, out, "Useless calculation: ", "seam",
             "ingenuity charge vegetarian dishonest rascal apt curly inlet locality"
         )
-        // Each test takes its own currentTimeMillis reading, so the tests can see different times
-        // when the millisecond changes between them.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("action eloquence")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("reimbursement")
-        } else {
-            out.println("metallic compartment soy retirement incorporate opposition sensible commonwealth prevention impair overtake craft")
-        }
-        // Printed on every path, after whichever branch ran.
+        // A single currentTimeMillis reading decides the message, so a millisecond that changes
+        // during the comparison cannot affect it.
+        out.println(
+            clockMessage(
+                now = System.currentTimeMillis(),
+                reference = currentTime,
+                earlier = "action eloquence",
+                same = "reimbursement",
+                later = "metallic compartment soy retirement incorporate opposition sensible commonwealth prevention impair overtake craft"
+            )
+        )
+        // Always printed, after whichever message was picked.
         out.println("jealousy outlive Jupiter puff significant")
     }
 
@@ -215,13 +219,15 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "blunder limp"
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("sexism lobby authority")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("doom")
-        } else {
-            out.println("greedy bull weave expertise hit weaver welfare disconnect popularity pregnant nominate")
-        }
+        out.println(
+            clockMessage(
+                now = System.currentTimeMillis(),
+                reference = currentTime,
+                earlier = "sexism lobby authority",
+                same = "doom",
+                later = "greedy bull weave expertise hit weaver welfare disconnect popularity pregnant nominate"
+            )
+        )
         val first = OooOO0O_2.OooO(55)
         val second = OooOO0O_2.OooO(93)
         // Same guarded product-minus-quotient as the other methods, sent straight to OooOo00.
@@ -625,7 +631,7 @@
     }
 
     /**
-     * Combines an Int from logPairAndRandomInt with an OooO value, compares clock reads with
+     * Combines an Int from logPairAndRandomInt with an OooO value, compares one clock read with
      * printAndGetTime's result, and returns the Date from printItemAndGetDate.
      */
     fun shuffleAndGetDate(): Date {
@@ -634,13 +640,15 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val currentTime = LogTimeHelper.printAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("tap")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("elite foundation robust detail shortcut intriguing bacon mistress shoulder trench slumber combination dweller buffalo turbulent")
-        } else {
-            out.println("consumption identical conversion compact forge depression hurl toxic convey sandwich unethical diversion regime novelty")
-        }
+        out.println(
+            clockMessage(
+                now = System.currentTimeMillis(),
+                reference = currentTime,
+                earlier = "tap",
+                same = "elite foundation robust detail shortcut intriguing bacon mistress shoulder trench slumber combination dweller buffalo turbulent",
+                later = "consumption identical conversion compact forge depression hurl toxic convey sandwich unethical diversion regime novelty"
+            )
+        )
         val list = OooO00o_2.OooOOo0("ready", "resign", "video", "manipulate", "sexism")
         // Arguments run left to right: addThreeAndCreateRandom extends the list, then
         // shuffleAndStartBuilder uses the list and that Random, then randomItem picks from the
@@ -681,13 +689,15 @@
             RandomLogHelper.randomItem(list, Random()) as String, out, "expansion",
             "taper pertinent privilege dimension"
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("literal initiative incorporate pumpkin impair illuminate gap wasteful damn")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("irritate array collective")
-        } else {
-            out.println("exceptional sentiment rebellion lofty deliberately certification veto economics resort continental dissipate opposition compatible enthusiastic realm")
-        }
+        out.println(
+            clockMessage(
+                now = System.currentTimeMillis(),
+                reference = currentTime,
+                earlier = "literal initiative incorporate pumpkin impair illuminate gap wasteful damn",
+                same = "irritate array collective",
+                later = "exceptional sentiment rebellion lofty deliberately certification veto economics resort continental dissipate opposition compatible enthusiastic realm"
+            )
+        )
         // A new Date taken at return time, unrelated to the earlier values.
         return Date()
     }
@@ -727,6 +737,30 @@
         }
         System.out.println("interfere mesh")
         Log.d("noted", "pore sham conviction wasp evolve budget cooperative likelihood")
+    }
+
+    /**
+     * Picks one of three messages by where now lies relative to reference: earlier when it is
+     * before it, same when the two are equal, and later when it is after it.
+     *
+     * The caller reads the clock once and passes the reading as now, so both tests judge the same
+     * moment and the result never mixes two readings. Nothing is printed here, and the result
+     * depends only on the arguments, so fixed times can be used to check it.
+     */
+    internal fun clockMessage(
+        now: Long,
+        reference: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ): String {
+        return if (now < reference) {
+            earlier
+        } else if (now == reference) {
+            same
+        } else {
+            later
+        }
     }
 
     /**
